The join-success screen describes the inviter poorly. The display name sits in the sentence as plain text, so the person who sent the invitation does not stand out. An invite with a display name but no account name reads "X (null)", and one where both are the same repeats it. The inviter's leading name should appear in bold, with the account name in brackets only when it adds something, and without padding for very short account names. If neither is known, the message should not print "null". The rest of the sentence stays as it is.

The screen reads the user_name and account_name extras and folds them into one string before putting it in the sentence. The only question it asks is whether the display name is empty. If it is not, the account name goes into the brackets regardless of what it holds. The result then goes through getString, which returns a plain String, so nothing in the sentence can be styled separately. Both the weak wording and the lack of emphasis come from treating the inviter as one flat string.

Take a display name "X" with a null account name. Today String.format turns the null into text, and the label is "X (null)". With an empty account name the two-character minimum width pads the brackets to "X (  )". Under the new lines both cases give "X" alone, in bold. The ordinary pair, "X" and "x1", reads "X (x1)" before and after; the difference is that "X" is now bold while the bracketed part keeps the normal weight.

These gaps can probably be reached. JoinFamilyCallBack opens this screen through launchFromInvite, which passes info.getShowName() and info.invitorAccountName straight on with no check. Whether the server always fills in the account name is something I would still have to check, and a show name that falls back to the account name is plausible too. In that case the present label for "x1" and "x1" is "x1 (x1)"; I want a single "x1".

For the emphasis, the obvious route is to build the full sentence and then search it for the name. I don't trust that: a short name can also occur in the fixed wording, and the bold would land on the wrong letters. Instead I resolve the string resource with "^1" as its argument and let TextUtils.expandTemplate put the styled label there. It keeps the spans of the inserted text and does not scan that text again, so a display name containing a caret is left intact. HTML markup would be another way, but then names would need escaping.

The approach does assume that the resource text has no caret of its own followed by a digit, since expandTemplate would treat that as another marker. A sentence confirming that someone joined a family is very unlikely to have one, but the translations deserve a quick look. The position of the inviter in the sentence still comes from each translation, so word order is not affected.

The label has one leading part, the display name if there is one and otherwise the account name, and only that part is bold. The span is set before the brackets are appended and is exclusive at both ends, so the appended text does not become bold. When both values are empty the label is an empty string, which also avoids constructing a builder from null. The sentence then has a gap where the inviter would be. That is not ideal, but a dedicated wording would need a new translated resource, and a gap is better than the word "null".

Dropping the width-based format has one more visible effect. The old "%2s" pads a one-character account name, so "X" and "a" give "X ( a)"; the new label is "X (a)". I see that as a correction, because the width was most likely meant as an argument index. Longer account names are unaffected. The extra keys, the launch signatures and the check that the text view exists stay the same, so callers have nothing to adapt.

A test should launch the screen with each combination and read the text view: both values, name only with a null and with an empty account, account only, identical values, and neither. For "X" and "x1" it should also find exactly one bold StyleSpan, covering only "X". A display name such as "^1" is worth including, since it shows that user text is never treated as a marker.

@@ -1,15 +1,20 @@
 /*
  * Shows a join-success message naming the inviter, and returns to FamilyShareMainActivity when the
  * user confirms or goes back. The inviter's display name and account name arrive as the user_name
- * and account_name extras that launch sets.
+ * and account_name extras that launch sets. The leading name is shown in bold, and the account name
+ * follows in brackets only when it adds something to the display name.
  */
 package com.platform.usercenter.familyshare.component.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.platform.usercenter.familyshare.R;
@@ -41,17 +46,37 @@
         setContentLayout(R.layout.fragment_guide_join_success);
         String name = getIntent().getStringExtra("user_name");
         String accountName = getIntent().getStringExtra("account_name");
-        if (!TextUtils.isEmpty(name)) {
-            // %1s and %2s are minimum widths, not argument indexes, so the arguments fill in
-            // order: name X and account x1 give "X (x1)". With an empty name, only the account
-            // name is shown.
-            accountName = String.format("%1s (%2s)", name, accountName);
-        }
         TextView accountInfo = ((TextView) findViewById(R.id.tvGuide));
         if (accountInfo != null) {
-            accountInfo.setText(getString(R.string.join_family_share_complete_explain, accountName));
+            accountInfo.setText(buildSuccessMessage(name, accountName));
         }
         findViewById(R.id.btnConfirm).setOnClickListener(new JoinSuccessClickListener(this));
+    }
+
+    private CharSequence buildSuccessMessage(String name, String accountName) {
+        // getString returns a plain String and would drop the bold style, so it only places the
+        // "^1" marker, which expandTemplate then replaces with the styled label.
+        String template = getString(R.string.join_family_share_complete_explain, "^1");
+        return TextUtils.expandTemplate(template, buildInviterLabel(name, accountName));
+    }
+
+    /**
+     * Name X and account x1 give "X (x1)" with X in bold. If one of them is empty, or both are the
+     * same, a single bold name is left. If both are empty, the label is empty.
+     */
+    private static CharSequence buildInviterLabel(String name, String accountName) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAccountName = !TextUtils.isEmpty(accountName);
+        if (!hasName && !hasAccountName) {
+            return "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(hasName ? name : accountName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasName && hasAccountName && !name.equals(accountName)) {
+            label.append(" (").append(accountName).append(")");
+        }
+        return label;
     }
 
     public static void launchFromInvite(Activity context, InviteInfo info) {
